An update-admins input can be built with both the add list and the remove list left absent, for example through the masked constructor with mask 13. Nothing on the class reports this, so callers cannot easily tell that sending it would change no admins. A clear way to ask is wanted.

Today the class only holds four fields. clientMutationId, userIdsToAdd and userIdsToRemove are p0_2 values, and the masked constructor swaps each one for the absent value p0_2.a_2.b when its bit is set. Mask 13 therefore gives an input whose only meaningful content is brabeTecId. Such an input is a valid object, but as a mutation it changes no admins. A caller who wants to avoid sending it has to compare both getters against p0_2.a_2.b on its own. The input is built in at least two places in Kotlin code, so that check would be repeated or simply left out.

I want a single query on the class that answers whether any admin change is requested. I test equality with t_2.b against p0_2.a_2.b, the same helper that equals already uses. I do not reach for the present subtype that the serialising adapter checks with instanceof, because this file never refers to that subtype. Comparing against the absent value the file already uses keeps the method tied to exactly what the masked constructor produces. clientMutationId is left out of the check on purpose, because it never changes admins.

For the edge cases, a present but empty list still counts as a change. The method judges whether a value is absent, not what the list holds, and the serialiser will still write that field. The same goes for a present value that wraps null. The method only reads fields, so equals, hashCode, toString and both constructors stay as they are. The class comment is widened to mention the new query. A test should pin down three cases. Mask 13 gives false. Mask 9 with a supplied userIdsToAdd gives true. The four-argument constructor with the absent value for both lists gives false.

To give two examples, an input from mask 13 today offers no answer, and under the new method hasAdminChanges() returns false. An input from mask 5 with a supplied userIdsToRemove returns true, because userIdsToRemove is not equal to p0_2.a_2.b.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable holder. brabeTecId is a plain String with no mask bit, so it must always be given.
- * The other three fields can come from the masked constructor.
+ * The other three fields can come from the masked constructor. hasAdminChanges tells whether the
+ * input asks to add or remove any admin at all.
  */
 public final class UpdateAdminsInBrabeTecInput {
     private final p0_2 clientMutationId;
@@ -28,6 +29,15 @@
 
     public final p0_2 getUserIdsToRemove() {
         return this.userIdsToRemove;
+    }
+
+    /**
+     * True when userIdsToAdd or userIdsToRemove holds anything other than the absent value. A
+     * present but empty list still counts. clientMutationId is ignored because it changes no admin.
+     * Mask 13 on the masked constructor always gives false.
+     */
+    public final boolean hasAdminChanges() {
+        return !t_2.b(this.userIdsToAdd, p0_2.a_2.b) || !t_2.b(this.userIdsToRemove, p0_2.a_2.b);
     }
 
     public UpdateAdminsInBrabeTecInput(p0_2 clientMutationId, String brabeTecId, p0_2 userIdsToAdd, p0_2 userIdsToRemove) {
